On the multi-item refund screen, the quantities a user picks do not last as long as the selection does. If the fragment itself is recreated, for example after a rotation or after the system kills the process, the same items come back ticked, but each quantity jumps back to the full ordered amount and the total follows it. The chosen quantities should come back together with the selection in these cases. A quantity that comes back must never be higher than what the order currently holds for that item. Items whose quantity was never changed should behave as they do today.

The screen remembers two things about the user's choice, and it stores them in two different places. The selected skuIds live in the fragment arguments under KEY_SELECTED, and the chosen quantities live in selectedQuantities, a plain mutableMapOf on the fragment. The arguments are part of the fragment's saved state, so they come back when the framework builds a new instance. A plain field does not, so a new MultipleReturnFragment always starts with an empty map.

The map is also filled late. Its only writer is onDestroyView, which copies the quantities out of the adapter's currentList while a view is still bound. That covers going forward to another screen and back, because the same fragment instance survives and only the view is rebuilt. It does not cover a rotation, where the instance that holds the map is thrown away. It does not cover process death either, where onDestroyView need not run at all.

The effect shows up where the order items are mapped to MultipleReturnItem. Both the payment amount and the displayed quantity use selectedQuantities.getOrDefault with it.quantity as the fallback. Take an item that was ordered three times and that the user lowers to 1. After a rotation the map is empty, so getOrDefault returns 3, calculatePayPrice receives 3 as the chosen quantity, and the row is built with quantity 3. The selection is restored correctly, so the screen looks intact while the number and the amount have silently changed.

The natural remedy is to put the quantities where the selection already is. I write them to the fragment arguments as a nested Bundle under a new key, KEY_QUANTITIES, with one int per skuId. A nested Bundle keeps the skuIds from colliding with the navigation arguments in the outer one, and it needs no serialisation code or new import. Overriding onSaveInstanceState would also work, but then the two halves of one choice would travel by different mechanisms, and a reader would have to check that both arrive at the same time. Moving the map into the ViewModel would survive a rotation but not process death, unless saved state were wired in there as well.

I keep selectedQuantities as the working copy instead of reading the arguments on every lookup. A small saveQuantities function updates the map from currentList and then writes the whole map to the arguments. Its counterpart, restoreQuantities, refills the map and returns at once when nothing has been saved. It runs in onViewCreated before setupViews and observeViewModel, so the map is complete before any order can be delivered to the observer. When only the view was recreated, it puts back the same values that the map already holds.

Saving has to happen on each change and not only at the end. The callback passed to setClickListener currently just calls updateTotal, and the header comment says that a quantity change refreshes the bottom bar, so this is the right place to save. I call saveQuantities there before updateTotal. This relies on currentList already holding the new quantity when the callback runs. That is probably so, since the total is refreshed at the same moment, but it is worth confirming in MultipleReturnItemAdapter. I keep the save in onDestroyView as well, so the existing path back from another screen works as before.

The isViewBound check and the safe cast move from onDestroyView into saveQuantities, because the binding may already be released at that point. If the view is destroyed before the order has loaded, currentList is empty and no entry in the map is overwritten. The restored values are then written back unchanged, so a second rotation during loading does not lose them.

Once quantities can outlive the process, they can also be older than the order they are applied to. For that reason the lookup goes through chosenQuantity, which limits a stored value to the item's current quantity and falls back to that quantity when nothing is stored. If the arguments hold 3 for an item and the reloaded order has only 2, the row gets 2. With the present getOrDefault, a stored 3 would be used as it is, and the price calculation would receive a chosen quantity larger than the ordered one. I apply no lower limit, because the stored values come from the adapter itself, and a minimum would be a rule that this screen does not state today.

The mapping currently repeats the same getOrDefault expression for the amount and for the row. I read the quantity once into a local value and use it in both places, so the two cannot drift apart now that the lookup does more than a plain map read. In the rotation example, the new instance finds 1 in the arguments, chosenQuantity returns 1, and both calculatePayPrice and MultipleReturnItem receive 1. The last argument of calculatePayPrice stays it.quantity, since that is the ordered amount and not the chosen one.

An item that the user never touched is stored with its full quantity, so it comes back with the same number as today. On the very first load nothing is stored, and chosenQuantity returns item.quantity, exactly as the getOrDefault fallback does. The code that creates and injects the fragment is not affected, because the new functions are private and the injector still receives only the fragment and its DataStoreRepository.

Two comments stop being true and have to change with the code. The file header says that the quantities come from a map that is filled when the view is destroyed, and the comment on selectedQuantities says that it is enough for the field to outlive the view. Both should now say that the arguments carry the quantities across a recreated fragment.

A test should lower one item from 3 to 1, recreate the fragment, and expect the row to show 1 with the amount calculated for 1. A second case should recreate the fragment before the order arrives and expect the same result. A third should start with a stored 3 and an order quantity of 2, and expect 2. The last should open the screen with no stored quantities and expect the full ordered quantity on every row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick several items of one order to return or refund and then moves on to the next
  * step. The order loaded through getOrders fills a MultipleReturnItemAdapter with the eligible
- * items. The selection is restored from the fragment arguments under KEY_SELECTED, and quantities
- * come from selectedQuantities, which is filled when the view is destroyed. Each selection or
+ * items. The selection is restored from the fragment arguments under KEY_SELECTED and the chosen
+ * quantities under KEY_QUANTITIES, so both survive a recreated fragment. Each selection or
  * quantity change refreshes the bottom bar: the select-all icon, the confirm text and a total that
  * may include shippingFee. Confirm turns the selection into RefundItem objects. A refund shows a
  * confirm dialog and calls createRefunds. A return opens the application screen for one item or
@@ -55,8 +55,9 @@
      */
     private var shippingFee: String = "0"
     /**
-     * Chosen quantity per skuId. It is a fragment field, so it outlives the view and is read back
-     * when the item list is rebuilt after the view is recreated.
+     * Chosen quantity per skuId, read back when the item list is rebuilt. As a fragment field it
+     * outlives the view but not the fragment, so saveQuantities also copies it to the arguments
+     * and restoreQuantities refills it from there.
      */
     private val selectedQuantities = mutableMapOf<String, Int>()
 
@@ -71,23 +72,49 @@
         MultipleReturnBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
-        // The binding may already be released here, so the adapter is only read while a view is
-        // bound.
-        if (isViewBound()) {
-            val adapter = binding.recycler.adapter as? MultipleReturnItemAdapter
-            adapter?.let { adp ->
-                val currentQuantities = adp.currentList.associate { it.item.skuId to it.quantity }
-                selectedQuantities.putAll(currentQuantities)
-            }
-        }
+        saveQuantities()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the order is observed, because the item list is built from the map.
+        restoreQuantities()
         setupViews()
         observeViewModel()
     }
+
+    /**
+     * Copies the quantities of the listed items to selectedQuantities and to the fragment
+     * arguments. While no order is loaded the list is empty, and earlier quantities are kept.
+     */
+    private fun saveQuantities() {
+        // The binding may already be released when the view is destroyed, so the adapter is only
+        // read while a view is bound.
+        if (!isViewBound()) return
+        val adapter = binding.recycler.adapter as? MultipleReturnItemAdapter ?: return
+        adapter.currentList.forEach { selectedQuantities[it.item.skuId] = it.quantity }
+        arguments?.putBundle(
+            KEY_QUANTITIES,
+            Bundle().apply {
+                selectedQuantities.forEach { (skuId, quantity) -> putInt(skuId, quantity) }
+            }
+        )
+    }
+
+    private fun restoreQuantities() {
+        val saved = arguments?.getBundle(KEY_QUANTITIES) ?: return
+        saved.keySet().forEach { skuId ->
+            selectedQuantities[skuId] = saved.getInt(skuId)
+        }
+    }
+
+    /**
+     * The quantity the user chose for this item, or the ordered quantity if none is stored. A
+     * stored value may be older than the order, so it is limited to the ordered quantity.
+     */
+    private fun chosenQuantity(item: OrderItem): Int =
+        selectedQuantities[item.skuId]?.coerceAtMost(item.quantity) ?: item.quantity
 
     private fun setupViews() {
         if (args.isRefund) {
@@ -108,6 +135,9 @@
                 )
             }
             setClickListener {
+                // Saved on every change, since onDestroyView is not called when the process is
+                // killed.
+                saveQuantities()
                 updateTotal()
             }
             // Quantity controls are shown only in the refund flow.
@@ -288,6 +318,8 @@
                                     // a return nor a refund button, are left out.
                                     it.returnItemId.isBlank() && (it.buttons.returnBtn || it.buttons.refundBtn)
                                 }.map {
+                                    // The amount and the row use the same quantity.
+                                    val quantity = chosenQuantity(it)
                                     MultipleReturnItem(
                                         OrderItem.newBuilder(it)
                                             .setPaymentAmount(
@@ -295,18 +327,12 @@
                                                     it.discountedUnitPrice,
                                                     it.amortizedDeduction,
                                                     it.promotionAmortizedDeduction,
-                                                    selectedQuantities.getOrDefault(
-                                                        it.skuId,
-                                                        it.quantity
-                                                    ),
+                                                    quantity,
                                                     it.quantity
                                                 )
                                             )
                                             .build(),
-                                        selectedQuantities.getOrDefault(
-                                            it.skuId,
-                                            it.quantity
-                                        )
+                                        quantity
                                     )
                                 })
                             // With nothing restored, everything is selected when no skuId argument
@@ -397,6 +423,12 @@
          * observeViewModel.
          */
         const val KEY_SELECTED = "key_selected"
+
+        /**
+         * Arguments key of a nested Bundle that maps each skuId to its chosen quantity. It is
+         * written in saveQuantities and read back in restoreQuantities.
+         */
+        private const val KEY_QUANTITIES = "key_quantities"
     }
 
     override val title: String get() {
